A timeline section's vertical note list stops at five notes, and nothing tells the screen how many were left out. Let display code read the number of notes dropped from that list, zero when nothing is cut, so readers can be told more exist.

trimVerticalNoteList returns an empty list when noteList is null, the list itself for up to 4 notes, and otherwise a sublist of the first 5. The result carries no trace of the cut: 5 notes and 12 notes both come back as 5 items. A row that wants to say "7 more" has to go back to noteList and repeat the limit, which exists here only as the bare numbers 4 and 4 + 1.

I want the section to answer this itself, because it already decides where the cut falls. Returning a pair of list and count from trimVerticalNoteList would break whoever takes its result as a plain list, so a separate read-only property, trimmedVerticalNoteCount, is the safer form. A generated Java binding already calls sectionName on a section, so a simple Int getter should also be easy to use from layouts. The property has no setter and stays out of the constructor, so it is not something to be read from JSON.

The count and the trimming must never disagree, so both take the limit from one private constant, MAX_VERTICAL_NOTE_COUNT, set to 5. The size test becomes "less than 5", which for whole numbers is the same as the present "at most 4", and the sublist still ends at 5. With 7 notes, trimming gives notes 0 to 4 today and keeps doing so, while the new property gives 2. With 3 notes the list comes back whole and the count is 0.

The subtraction goes negative for short lists, so I clamp it at zero, and a null noteList counts as empty. Tests should pin down null, 4, 5, 6 and 7 notes, expecting counts of 0, 0, 0, 1 and 2, and should check that the trimmed size plus the count always equals the full size. The property only reports what this trimming drops from the notes the section holds; it says nothing about further notes the server may have.

@@ -18,6 +18,11 @@
 import mu.note.model.notice.BannerNotice
 import mu.note.model.notice.TopPageNotice
 import mu.note.model.pager.PagerSectionType
+
+/**
+ * 縦に並ぶノートの最大表示件数
+ */
+private const val MAX_VERTICAL_NOTE_COUNT = 5
 
 /**
  * Being a data class with body-declared vars, equals, hashCode and copy ignore isNotInterested and
@@ -127,7 +132,17 @@
         noteList == null -> emptyList()
         // Up to 4 notes are returned as is; larger lists are cut to the first 5, so 7 notes give
         // notes 0 to 4 and exactly 5 stay whole.
-        noteList.size <= 4 -> noteList
-        else -> noteList.subList(0, 4 + 1)
+        noteList.size < MAX_VERTICAL_NOTE_COUNT -> noteList
+        else -> noteList.subList(0, MAX_VERTICAL_NOTE_COUNT)
     }
+
+    /**
+     * 縦に並ぶノートのうち、切り捨てられて表示されない件数
+     */
+    val trimmedVerticalNoteCount: Int
+        get() {
+            val noteCount = noteList?.size ?: 0
+            // Lists within the limit lose nothing, so the count never goes below 0.
+            return (noteCount - MAX_VERTICAL_NOTE_COUNT).coerceAtLeast(0)
+        }
 }
